When a user opens a host from the row, whether that starts the streaming screen, an installed app or a download link, and then comes back, the focus always lands on the first item. Somebody working with a controller has to travel along the row again to reach the host they just used. On return, the row should put the focus on the host that was opened, even if it has to be scrolled into view or the process was killed meanwhile. This applies to one return only. In every other case the row should still begin at its first item.

Today onResume posts a block to binding.rvInfo that calls requestFocus on child 0 whenever childCount is above 0. It makes no distinction between the first visit to the screen and a return from something the user opened here. The click handler does not record which entry was used either, so onResume has nothing to go by.

Take a row whose entries are the PC entry and three hosts with ids 7, 12 and 31, all of them on screen. The user clicks host 12, which is at position 2, its app starts, and the user comes back. Under the present lines childCount is 4, so getChildAt(0) receives the focus and the user is two steps away from host 12. Under the new lines the remembered id is "12", rowHostIds.indexOf gives 2, and the view at adapter position 2 receives the focus.

There is a second oddity in the present code. Child 0 of a RecyclerView is the first attached view, not the entry at adapter position 0. If the row is scrolled so that position 3 is the first attached entry, getChildAt(0) picks position 3, which is neither the PC entry nor necessarily the host that was opened. For a return I therefore look the entry up by adapter position, and I keep the child 0 rule only as the fallback and for the ordinary case, where I don't want to alter anything.

The obvious shortcut is to skip the focus request when the row already has a focused child. That would cover a plain return, because views normally keep their focus while another activity is in front. It would not help after the process has been killed, and it would also change where the focus goes on visits that have nothing to do with opening a host. I prefer an explicit record of what was opened.

The next question is when to record it. A click alone is too early, because for anything but the PC entry the click only calls viewModel.getHostDetail. The detail may then lead nowhere: no activity may resolve the link, or there may be no launch intent for the package. If the click set the return target, a later visit to the screen would jump to a host that never opened. So clickedHostId holds the last click, and rememberLaunch copies it to returnHostId only where an activity is really started.

There are three such places: the PC entry's startActivity in the click handler, the ACTION_VIEW intent for the download link, and the launch intent of an installed app. All three take the user out of the screen, so all three have to call rememberLaunch. In openHostApp the calls stand after the resolveActivity check and inside the packageInfo null check, so the branches that start nothing leave returnHostId alone.

I store the id and not the index that onItemClick also passes. The row can be rebuilt between leaving and returning, and load may then receive a different host list. An index would silently point to another host, while an id either matches or doesn't. Keeping it as text lets it go into a Bundle whatever type data.id has. The price is a list of ids in row order, which load fills just before it hands the same list to the adapter. This relies on adapter positions following the list order, which is probably so but should be checked in MainHostAdapter.

The target must serve one return only. restoreFocus reads returnHostId and clears it straight away, so the next resume without a launch goes to focusFirstEntry, which contains the same childCount check and getChildAt(0) call as before. Without the clearing, one opened host would decide the starting point of every later visit.

The entry may have no view at that moment. Suppose the opened host is at position 6, the process is killed while its app is in front, and the rebuilt row has laid out only positions 0 to 3. findViewHolderForAdapterPosition(6) returns null, so focusEntry returns false. The row then calls scrollToPosition(6) and posts a second attempt, which runs after the layout that the scroll requests. Under the present lines the same return simply focuses child 0. If the second attempt fails too, focusFirstEntry is the fallback, so the row still gets a focus request as long as it has a child.

Surviving a killed process is worth the few lines, because starting another app, possibly a heavy game, is exactly what this screen does. onSaveInstanceState writes returnHostId when it is set, and onBinderView reads it back before load runs. The read overwrites the field only when the Bundle holds a value. GameMainActivity adds the fragment to its own list, so whether the saved state reaches a recreated fragment depends on how that list is attached to the pager. That still has to be checked on a device; if the state doesn't arrive, the row starts at its first item as it does now.

If the remembered host is missing from the rebuilt row, indexOf returns -1 and restoreFocus falls back to the first entry. The same happens if only the PC entry is present because the host data has not been loaded again yet. Neither case needs a message, since starting at the first item is already the normal behaviour.

One limit remains. If the user clicks two hosts quickly and the detail of the first one opens something, clickedHostId already names the second, so the return goes to the second. In the lines that start the app I only have the package name and link to work with, and I don't want to assume an id on HostDetail. SwitchAction can also deliver a detail through onHostDetailLoaded, and such a launch probably follows a click as well. If there was no click, clickedHostId is null and the row begins at its first entry.

Focusing the opened host should also suit the background and button texts, because the adapter's focus callbacks set them for whichever entry gains focus. If the view never lost its focus, requestFocus changes nothing and the activity should still show what it showed when the user left. The public surface stays as it is: resume keeps its name and meaning, the new members other than the onSaveInstanceState override are private, and the companion functions that CallbackDispatcher and SwitchAction call keep their signatures.

Tests should pin down the return after each of the three kinds of launch, and that a second resume without a launch goes back to the first entry. A click whose detail starts nothing must not move the starting point. I would also cover a host outside the laid-out range, a host that has disappeared from the row, and a recreation through saved state, since these are the paths a quick manual check is likely to miss.

@@ -45,6 +45,22 @@
      */
     var resume = false
 
+    /** Ids, as text, of the entries in the row, in the order that load hands to the adapter. */
+    private var rowHostIds: List<String> = emptyList()
+
+    /**
+     * Id, as text, of the entry that was clicked last. A click alone does not leave the screen: a
+     * host first waits for its detail, and that detail may offer nothing to open.
+     */
+    private var clickedHostId: String? = null
+
+    /**
+     * Id, as text, of the entry that was opened and should get the focus on the next return, or
+     * null when the row should begin at its first entry. It is set by rememberLaunch and cleared
+     * by restoreFocus, so it serves one return only.
+     */
+    private var returnHostId: String? = null
+
     override fun onBinderView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,9 @@
         viewModel =
             ViewModelProvider(this)[MainHostViewModel::class.java]
         viewModel.attachView(this)
+        savedInstanceState?.getString(KEY_RETURN_HOST_ID)?.let {
+            returnHostId = it
+        }
 
         initView()
         load()
@@ -68,14 +87,68 @@
     override fun onResume() {
         super.onResume()
         resume = true
-        // Posted so it runs after the RecyclerView lays out its children; before layout,
-        // childCount can still be 0. Child 0 is normally the PC entry that load puts first.
+        // Posted so it runs after the RecyclerView lays out its children; before layout there may
+        // be no child that could take the focus.
         binding.rvInfo.post {
-            // 让第一个条目获得焦点
-            val rvInfo: ViewGroup = binding.rvInfo
-            if (rvInfo.childCount > 0) {
-                rvInfo.getChildAt(0)?.requestFocus()
-            }
+            restoreFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the opened app is in front.
+        returnHostId?.let {
+            outState.putString(KEY_RETURN_HOST_ID, it)
+        }
+    }
+
+    /**
+     * Gives the focus to the entry the user opened before leaving the screen. Without such an
+     * entry, or when it is no longer in the row, the first entry gets the focus.
+     */
+    private fun restoreFocus() {
+        val hostId = returnHostId
+        returnHostId = null
+        if (hostId == null) {
+            focusFirstEntry()
+            return
+        }
+
+        val position = rowHostIds.indexOf(hostId)
+        if (position < 0) {
+            focusFirstEntry()
+            return
+        }
+        if (focusEntry(position)) return
+
+        // An entry outside the visible part of the row has no view yet. The second attempt is
+        // posted so it runs after the layout that the scroll requests.
+        binding.rvInfo.scrollToPosition(position)
+        binding.rvInfo.post {
+            if (!focusEntry(position)) {
+                focusFirstEntry()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the entry at the adapter position has no view or its view does not take
+     * the focus.
+     */
+    private fun focusEntry(position: Int): Boolean {
+        val holder = binding.rvInfo.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.requestFocus()
+    }
+
+    /**
+     * Child 0 is normally the PC entry that load puts first; childCount is 0 while nothing has
+     * been laid out.
+     */
+    private fun focusFirstEntry() {
+        // 让第一个条目获得焦点
+        val rvInfo: ViewGroup = binding.rvInfo
+        if (rvInfo.childCount > 0) {
+            rvInfo.getChildAt(0)?.requestFocus()
         }
     }
 
@@ -118,9 +191,11 @@
                 if (!resume) return
                 AnalyticsManager.getInstance()
                     .logGameElementClick(AnalyticsManager.GameEntranceName.STREAMING.value, data.name)
+                clickedHostId = data.id.toString()
                 // The PC entry opens streaming at once; other hosts wait for their detail through
                 // the hostDetail observer below.
                 if (Constants.HOST_PC_ID == data.id) {
+                    rememberLaunch()
                     startActivity(Intent(requireContext(), PcActivity::class.java))
                 } else {
                     viewModel.getHostDetail(data.id)
@@ -158,6 +233,8 @@
         // The PC entry is inserted at index 0, so the list has at least one item even when
         // mainData or hostList is null.
         list.add(0, HostData(Constants.HOST_PC_ID, getString(R.string.host_pc), R.mipmap.pic_host_pc))
+        // Taken from the same list as the adapter's data, so an index here is an adapter position.
+        rowHostIds = list.map { it.id.toString() }
         adapter?.refreshAdapterData(list)
     }
 
@@ -183,6 +260,7 @@
             if (intent.resolveActivity(requireActivity().packageManager) == null) {
                 return
             }
+            rememberLaunch()
             startActivity(intent)
         } else {
             //通过包名获取已安装应用的启动 Intent
@@ -192,9 +270,19 @@
                 // Assigning flags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone; a
                 // null launch intent does nothing.
                 packageInfo.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                rememberLaunch()
                 requireContext().startActivity(packageInfo)
             }
         }
+    }
+
+    /**
+     * Makes the entry clicked last the one that gets the focus on the next return. Called only
+     * where an activity is really started, so a click that opens nothing leaves the row's
+     * starting point alone.
+     */
+    private fun rememberLaunch() {
+        returnHostId = clickedHostId
     }
 
     /**
@@ -223,6 +311,9 @@
     }
 
     companion object {
+        /** Saved state key for returnHostId. */
+        private const val KEY_RETURN_HOST_ID = "return_host_id"
+
         @JvmStatic
         fun onFocusMove(fragment: MainHostFragment, position: Int) {
             if (33 == position) {
